When a training plan is opened read-only and has no description, the details screen still shows the description field: empty and disabled, with nothing to read and no way to type in it. It looks like a broken input. In read-only mode the description should be hidden when the plan has none, and text that is only whitespace counts as none. When the plan is editable, the field must stay visible even if empty, so the user can fill it in. Switching between the two modes must show or hide the field correctly on each rebind.

Today `bind` copies the title and description into the two EditTexts through `setTextIfChanged`. It then drives `setEnabled` on both fields from `viewModel.isEditable()`, and the same flag decides whether `addExercisesButton` is VISIBLE or GONE. Nothing in `bind` ever touches the visibility of `templateDescription`. The field keeps whatever visibility it starts with, probably visible, in every mode. A read-only plan whose `getDescription()` returns null or an empty string therefore shows a blank, disabled box. That is the gap the task describes.

The rule I want is simple. The description is visible when the plan is editable, or when it has a description worth showing. Otherwise it is GONE. I use GONE rather than INVISIBLE so the space collapses, the same way the three buttons already collapse. How the rest of the layout reflows around a GONE description still has to be checked against the layout, but the buttons already rely on GONE, so it is probably laid out for it.

I put the "has a description" test in a small private static helper next to `setTextIfChanged`. It returns true only for a non-null string with a trimmed length above zero, using `TextUtils.getTrimmedLength`. That needs a new import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I could compare `templateDescription.getText()` instead of the view model's value. But the text is written just above from `viewModel.getDescription()`, so deciding from the view model keeps `bind` a pure function of its inputs. I could also use `TextUtils.isEmpty`. I prefer trimming, because a description of a few spaces would otherwise keep an apparently blank field on screen, which is exactly what the change is meant to remove.

`viewModel.isEditable()` is now read for four decisions, so I pull it into a local `editable` once. The comment above those lines says the flag drives both fields and the add-exercises button, and it would be incomplete, so I extend it to mention the empty-description case. The file's header comment summarises what `bind` does, so it gains a clause about hiding the description of a read-only plan without one.

The visibility call must run on every rebind in both directions. The same binding can be rebound when a plan switches from read-only to editable, for example when the user chooses to create a template from it. If I only ever set GONE, the field would stay hidden once the user could edit. So `bind` always sets either VISIBLE or GONE, like the button visibility lines do. The call sits inside the `viewModel != null` block. With a null view model nothing about the description changes, which matches how that block treats every other field today.

I keep `setTextIfChanged(templateDescription, ...)` running even when the field ends up hidden. If the plan later becomes editable, the field must already hold the right text. Its null behaviour stays as its comment describes: a null text is written on every rebind. Hiding the field does not depend on that.

Here are two examples. A read-only plan with description null: today the field shows empty and disabled. With the new lines `editable` is false and the helper returns false for null, so the field is GONE. The same plan with description "Warm up first": the helper returns true, so the field stays VISIBLE and disabled, exactly as now. A read-only plan with description "   " becomes GONE. The same plan made editable becomes VISIBLE and enabled, with the spaces still in it.

Nothing a caller sees changes beyond the field's visibility. The public fields, the static `bind(View, DataBindingComponent)` used by the data binder mapper, and the generic signature the view uses all stay the same. The click wiring outside the null check is untouched, so a null listener still clears all three handlers. The edit-mode behaviour of the description, the name field and the buttons does not change either.

A test should bind a read-only model with a null description and assert GONE, and do the same with whitespace only. It should bind a read-only model with real text and assert VISIBLE. It should then rebind the hidden case as editable and assert the field returns to VISIBLE and is enabled. Finally it should check that a null view model leaves the current visibility as it was.

@@ -2,12 +2,14 @@
  * Binds the training plan details layout by hand. The constructor finds the name and description
  * fields, the list and three buttons. On each rebind, bind copies the plan's title and description
  * into the fields, enables the fields and shows the buttons according to the view model's flags,
- * and routes each button's click to the actions listener.
+ * hides the description field of a read-only plan that has no description, and routes each
+ * button's click to the actions listener.
  */
 package com.tortevo.mobile.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,17 @@
             // carry back the user's own typing.
             setTextIfChanged(templateName, viewModel.getTitle());
             setTextIfChanged(templateDescription, viewModel.getDescription());
-            // One editable flag drives both fields and whether the add-exercises button is shown.
-            templateName.setEnabled(viewModel.isEditable());
-            templateDescription.setEnabled(viewModel.isEditable());
-            addExercisesButton.setVisibility(viewModel.isEditable() ? View.VISIBLE : View.GONE);
+            // One editable flag drives both fields, whether the add-exercises button is shown and
+            // whether an empty description stays on screen.
+            boolean editable = viewModel.isEditable();
+            templateName.setEnabled(editable);
+            templateDescription.setEnabled(editable);
+            // A read-only plan without a description would otherwise show a blank, disabled field;
+            // while editing it stays visible so the user can fill it in. Set on every rebind so a
+            // switch back to editable shows it again.
+            templateDescription.setVisibility(
+                    editable || hasDescription(viewModel.getDescription()) ? View.VISIBLE : View.GONE);
+            addExercisesButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             startWorkoutButton.setVisibility(viewModel.isStartWorkoutVisible() ? View.VISIBLE : View.GONE);
             createTemplateButton.setVisibility(viewModel.isCreateTemplateVisible() ? View.VISIBLE : View.GONE);
             // Visibility and enabled state are set separately, so the create button can be shown
@@ -63,6 +72,11 @@
         createTemplateButton.setOnClickListener(actionsListener == null ? null : v -> actionsListener.onCreateTemplate());
     }
 
+    /** Null, empty and whitespace-only all count as no description, so "   " hides it like null. */
+    private static boolean hasDescription(String description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
     /** Text typed by the user comes back here; setting it again would move the cursor. */
     private static void setTextIfChanged(EditText view, String text) {
         // Compares as strings: a field showing "Legs" with title "Legs" skips the write, while
